A later answer from the server for the signed-in account often carries only some keys, such as a renewed session. Parsed into a fresh object, every missing key comes out null, or 0 for postCount, loginTime and lastTime. Saving that object overwrites the stored row keyed by id and wipes the mobile number, password and other details. We need a way to lay such an answer over the stored account so that only the keys it carries change. Values must be read exactly as the login parse reads them, and an answer for a different account must never overwrite this row.

Right now the class has two jobs. Gson fills it from the login answer, and as a DBFlow model it is also the single stored row, keyed by id. The header says so directly: keys absent from the JSON leave their fields null, or 0 for postCount, loginTime and lastTime. The id comment adds that saving an instance whose id matches a stored row overwrites that row. Put those two facts together and the gap is clear. Any answer that is not a complete account, such as a session refresh or a profile update, can only become a whole new UserBean. Saving that bean writes nulls and zeros over everything the answer did not mention. The only other tools are the setters, so a caller would have to know which keys came back and copy them one at a time by hand.

The cost is real. The login screen probably takes the user name from getMobile. A refresh that omits mobile and is then saved would leave that screen with nothing to show. The stored password would also be lost the same way.

Here is a concrete case. The stored row has id "u1", session "s-old", mobile "555" and postCount 3. The server answers {"id":"u1","session":"s-new"}. Today that parses into a bean with id "u1", session "s-new", mobile null and postCount 0. Saving it replaces row "u1" with exactly those values, so mobile is gone and postCount is 0. What I want is a method on the loaded instance that takes the answer as a Gson JsonObject and applies it. The result should be id "u1", session "s-new", mobile "555" and postCount 3. The caller then saves as usual.

Why a JsonObject and not a UserBean? Once Gson has built the object, I can no longer tell a missing key from one that was really null or really 0. I need the key set, and only the JSON tree keeps it. A JsonObject also lets a caller pass the part of a larger envelope that holds the account, without re-serialising it first. Gson is already on the classpath through the SerializedName annotations. The change only adds imports for Gson and JsonObject.

The harder question is how to read the values. JsonObject offers getAsInt and getAsString, but those do not behave like the login parse. The postCount comment promises that a fractional or out-of-range number fails the whole parse rather than being cut. Reading through the tree truncates 1.5 to 1. So I do not read the tree directly. I turn the JsonObject back into its JSON text with toString and let a new Gson parse that text into a fresh UserBean. That is the same streaming path, with the same type adapters and the same rules as the login parse. Number elements keep their original text, so 1.5 stays 1.5 and is rejected. A lastTime past 32 bits is rejected too. The merge then copies from that fresh bean only the fields whose keys the JsonObject has. Parsing happens before any field is touched, so a rejected answer throws JsonSyntaxException and leaves the instance exactly as it was.

Nulls need a careful rule, and Gson itself sets it. For a String field, an explicit JSON null sets the field to null, and the merge should do the same: if the server says null, the field is cleared. For a primitive field, Gson leaves the field untouched on a null, because it skips the assignment when the value is null. In a fresh parse, untouched means 0. On a stored row, untouched should mean the stored number stays. So postCount, loginTime and lastTime are copied only when the key is present and not JSON null. A small private helper makes that check so the three cases read alike.

The id needs its own rule, because it decides which row a later save writes. If the answer carries an id and this instance already holds a different one, I throw IllegalArgumentException before changing anything. Merging another account's fields into this row and saving would corrupt it silently. For example, an instance with id "u1" given {"id":"u2","mobile":"777"} keeps "u1" and "555" and throws. An explicit null id against a held id also counts as a mismatch and is refused. If this instance has no id yet, the answer's id is taken, so the method also works on a fresh, unsaved bean. If the answer has no id, the held one stays.

I considered making the three numbers Integer and Long so that null could mean absent in the bean itself. That would change the getters' return types and the stored binding. The generated table binds them with bindLong, which cannot take a null box, and saved data and callers rely on the current types. That is too much to change. I also rejected a reflection loop over the declared fields. The file is plain, explicit Java, and the key names are spelled out in every SerializedName. So the merge lists each key the same way the fields do, one guarded assignment per field, in field order. Anyone adding a field later will see where it needs to go.

The merge does not save. That matches the setSession comment, which says in-memory changes stay local until the instance is saved. The caller decides when the row is written, and can merge several answers before saving once.

Several comments need to match the new behaviour. The header describes how an instance reaches the row, so it gains a sentence saying a partial answer can be laid over a loaded instance and keep the stored values for missing keys. The id comment says a merge may fill the key when it is empty but never replace it with another. The postCount comment and the loginTime/lastTime comment describe what Gson rejects. Both now say that a merged answer with such a value is refused as a whole, which is true because the merge goes through the same parse.

Nothing existing changes. Every field, getter and setter keeps its name and type, so the table code's bindStringOrNull and bindLong calls and the register screen's getId call compile and behave as before. The merge builds a local Gson and adds no field to the class, so neither the JSON form nor the columns change.

A few cases need a test. A partial answer leaves every missing field as it was. An explicit null for a string key clears it. An explicit null for postCount keeps the held number. A mismatched id throws and leaves all fields unchanged. A postCount of 1.5 throws JsonSyntaxException and also leaves all fields unchanged, including a session sent in the same answer. An instance with a null id takes the answer's id. With a stored session "s-old", the answer {"session":"s-new","postCount":1.5} must leave session at "s-old", because the parse fails before any copy.

Empty input is the last edge case. An empty JsonObject turns into the text "{}", parses into a bean with every field at its default, and copies nothing. A null argument fails with a NullPointerException on toString. That is acceptable, because there is no answer to apply.

@@ -3,10 +3,14 @@
  * the same object is also the database row, so one instance both arrives over the network and is
  * saved or read back locally. Keys absent from the JSON leave their fields null, or 0 for
  * postCount, loginTime and lastTime. The setters change single fields in memory before the row is
- * written again.
+ * written again. A later answer that carries only some keys, such as a renewed session, can instead
+ * be laid over an instance already loaded from the row; the keys it leaves out then keep their
+ * stored values rather than turning null or 0 on the next save.
  */
 package com.solveno.doctor.common.data.http.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -18,7 +22,8 @@
 
     /**
      * This is the row's key, so saving an instance whose id matches a stored row overwrites that
-     * row instead of adding a second one.
+     * row instead of adding a second one. Merging an answer may fill this key while it is still
+     * null, but never replaces it with a different one.
      */
     @SerializedName("id")
     private String id;
@@ -42,7 +47,7 @@
     private String name;
     /**
      * Gson reads this as an int, so a fractional or out-of-range number in the answer fails the
-     * whole parse instead of being cut.
+     * whole parse instead of being cut. A merged answer with such a value is refused as a whole.
      */
     @SerializedName("postCount")
     private int postCount;
@@ -50,7 +55,8 @@
     private String loginIp;
     /**
      * Read as a long, so it can hold values past the int range, such as a time in milliseconds.
-     * lastTime below is an int and must fit in 32 bits, or Gson rejects the answer.
+     * lastTime below is an int and must fit in 32 bits, or Gson rejects the answer; the same holds
+     * for an answer merged into a loaded instance.
      */
     @SerializedName("loginTime")
     private long loginTime;
@@ -255,4 +261,95 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Lays a server answer for this same account over the values held here: every key the answer
+     * carries replaces its field, every key it leaves out keeps the field as it is. Values are read
+     * exactly as the login parse reads them, so a value that parse rejects makes this throw
+     * JsonSyntaxException and leaves every field unchanged. A null for postCount, loginTime or
+     * lastTime keeps the held number, as Gson does for primitives; a null for any other key clears
+     * that field. An answer whose id differs from an id already held here is refused with
+     * IllegalArgumentException and changes nothing. Nothing is written to the database; save the
+     * instance afterwards to keep the result.
+     */
+    public void mergeAnswer(JsonObject answer) {
+        UserBean fresh = new Gson().fromJson(answer.toString(), UserBean.class);
+        if (answer.has("id") && id != null && !id.equals(fresh.id)) {
+            throw new IllegalArgumentException("answer belongs to another account");
+        }
+        if (answer.has("id")) {
+            id = fresh.id;
+        }
+        if (answer.has("device")) {
+            device = fresh.device;
+        }
+        if (answer.has("session")) {
+            session = fresh.session;
+        }
+        if (answer.has("corp")) {
+            corp = fresh.corp;
+        }
+        if (answer.has("dept")) {
+            dept = fresh.dept;
+        }
+        if (answer.has("proj")) {
+            proj = fresh.proj;
+        }
+        if (answer.has("post")) {
+            post = fresh.post;
+        }
+        if (answer.has("account")) {
+            account = fresh.account;
+        }
+        if (answer.has("password")) {
+            password = fresh.password;
+        }
+        if (answer.has("name")) {
+            name = fresh.name;
+        }
+        if (carriesNumber(answer, "postCount")) {
+            postCount = fresh.postCount;
+        }
+        if (answer.has("loginIp")) {
+            loginIp = fresh.loginIp;
+        }
+        if (carriesNumber(answer, "loginTime")) {
+            loginTime = fresh.loginTime;
+        }
+        if (carriesNumber(answer, "lastTime")) {
+            lastTime = fresh.lastTime;
+        }
+        if (answer.has("userType")) {
+            userType = fresh.userType;
+        }
+        if (answer.has("nickName")) {
+            nickName = fresh.nickName;
+        }
+        if (answer.has("easemobId")) {
+            easemobId = fresh.easemobId;
+        }
+        if (answer.has("openId")) {
+            openId = fresh.openId;
+        }
+        if (answer.has("photoId")) {
+            photoId = fresh.photoId;
+        }
+        if (answer.has("homeAddress")) {
+            homeAddress = fresh.homeAddress;
+        }
+        if (answer.has("wxh")) {
+            wxh = fresh.wxh;
+        }
+        if (answer.has("mobile")) {
+            mobile = fresh.mobile;
+        }
+    }
+
+    /**
+     * True when the answer carries the key with a value other than null, the only case in which
+     * Gson sets a primitive field.
+     */
+    private static boolean carriesNumber(JsonObject answer, String key) {
+        return answer.has(key) && !answer.get(key).isJsonNull();
+    }
 }
